When the user presses back on the print screen without having saved, the "Unsaved Work" dialog offers only two choices: leave and lose the photo, or stay. To keep the photo they have to press No, tap the done button and confirm a second dialog. The back dialog should also let them save the photo directly, using the same bitmap the done button would save.

Today `onBackPressed` does one of two things. If `saved` is false, it builds an "Unsaved Work" dialog with a positive "Yes" button that opens `Activity_Home` and calls `finishAffinity()`, and a negative "No" button that only dismisses. If `saved` is true, it goes home with no prompt. The dialog warns about losing work but gives no way to prevent it. Saving lives only behind the done button's own confirmation. There, the positive listener checks the "Photo_Type" extra and calls `saveImage` with either `ConnectivityChecker.finalBitmap` or `ConnectivityChecker.multiplePhotoBitmap`.

I want a third, neutral "Save" button on the unsaved-work dialog. The dialog is already assembled by writing `AlertController.AlertParams` fields through `builder.P`. That class also has `mNeutralButtonText` and `mNeutralButtonListener`, so the new button follows the same pattern as Yes and No. I could copy the whole Photo_Type branch into the new listener, as the file already repeats that check in `onCreate`. But then two save paths would need to stay in step. Instead I am pulling the branch out of the done listener into one instance method, `saveCurrentPhoto()`, which both dialogs call. It keeps the existing comments and the same `saveImage(..., false)` calls, and passes `this` because it is no longer inside an anonymous class. The method goes right after `onBackPressed`, where it sits next to both of its callers.

Pressing Save saves the photo and keeps the user on the screen. It does not also leave. They have just chosen to keep the photo, and the share rows only work once `photoFile` exists, so leaving right away would stop them from sharing it. The progress dialog from `saveImage` is not cancellable, and its dismiss listener probably sets `saved` to true once the file is written, as the rest of the program shows. After that, a second back press takes the saved branch and goes home with no prompt. No and Yes behave exactly as before. The comment saying the activity leaves only through Yes or the saved branch is still true.

Edge cases carry over from the done path unchanged. If the extra is missing, `getStringExtra` returns null and `equalsIgnoreCase` throws, as it already does in `onCreate` and in the done handler. If the value is neither "single" nor "multiple", nothing is saved, the dialog closes and `saved` stays false, so the next back press shows the dialog again. The Save button only appears when `saved` is false, because the saved branch never builds the dialog. A test should open the screen with "single", call `onBackPressed`, press the neutral button, and wait for `saved`. It should then check that `photoFile` is non-null and the activity is not finishing, and that a second `onBackPressed` leads home.

Example: with Photo_Type "single" and nothing saved, the user presses back. Today the dialog offers Yes, which discards the photo and goes home, or No, after which they still have to tap done and confirm. With the new button, tapping Save dismisses the dialog and shows the `save_image_` progress dialog while `finalBitmap` is written. The user stays on the screen able to share, and the next back goes straight home. With "multiple", the same happens using `multiplePhotoBitmap`.

@@ -125,6 +125,18 @@
             AlertController.AlertParams alertBuildere = builder.P;
             alertBuildere.mNegativeButtonText = "No";
             alertBuildere.mNegativeButtonListener = noClickListener;
+            // Save keeps the photo the same way the done button does and leaves the user on this
+            // screen, so the saved file can still be shared before going back.
+            DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCurrentPhoto();
+                    dialog.dismiss();
+                }
+
+            };
+            AlertController.AlertParams alertBuilderSave = builder.P;
+            alertBuilderSave.mNeutralButtonText = "Save";
+            alertBuilderSave.mNeutralButtonListener = saveClickListener;
             // No only dismisses the dialog, leaving the user on this screen.
             builder.show();
         }else if (saved == true){
@@ -136,6 +148,27 @@
         }
     }
 
+    // Saves the bitmap chosen by the "Photo_Type" extra. Used by the done button's dialog and by
+    // the unsaved-work dialog's Save button.
+    public void saveCurrentPhoto() {
+        // The launching intent must carry "Photo_Type". If it is absent,
+        // getStringExtra returns null and equalsIgnoreCase throws. Any value other
+        // than "single" or "multiple" saves nothing.
+        if (getIntent().getStringExtra("Photo_Type").equalsIgnoreCase("single")){
+
+            photoView.setImageBitmap(ConnectivityChecker.finalBitmap);
+            // The bitmap is shown again before saving so the view matches what
+            // gets written. The save itself runs on a background thread.
+            saveImage(this, ConnectivityChecker.finalBitmap, false);
+
+        }else if(getIntent().getStringExtra("Photo_Type").equalsIgnoreCase("multiple")){
+
+            photoView.setImageBitmap(ConnectivityChecker.multiplePhotoBitmap);
+            saveImage(this, ConnectivityChecker.multiplePhotoBitmap, false);
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by their IDs. Back reuses the unsaved-work logic, and done asks
@@ -156,22 +189,9 @@
                 DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The launching intent must carry "Photo_Type". If it is absent,
-                        // getStringExtra returns null and equalsIgnoreCase throws. Any value other
-                        // than "single" or "multiple" saves nothing and just closes the dialog.
-                        if (getIntent().getStringExtra("Photo_Type").equalsIgnoreCase("single")){
-
-                            photoView.setImageBitmap(ConnectivityChecker.finalBitmap);
-                            // The bitmap is shown again before saving so the view matches what
-                            // gets written. The save itself runs on a background thread.
-                            saveImage(Activity_PrintPhoto.this, ConnectivityChecker.finalBitmap, false);
-
-                        }else if(getIntent().getStringExtra("Photo_Type").equalsIgnoreCase("multiple")){
-
-                            photoView.setImageBitmap(ConnectivityChecker.multiplePhotoBitmap);
-                            saveImage(Activity_PrintPhoto.this, ConnectivityChecker.multiplePhotoBitmap, false);
-
-                        }
+                        // Any "Photo_Type" other than "single" or "multiple" saves nothing and
+                        // just closes the dialog.
+                        saveCurrentPhoto();
 
                         dialog.dismiss();
                     }
